The policy detail screen reads every field of the reply strictly. A field that comes back as JSON null is shown as the literal text "null" (only the end time is guarded). A field that is missing entirely throws, which leaves every later field unfilled. If the service-terms address is null, empty, or never arrived, tapping the agreement row still opens the web page with a bogus or empty address. Missing or null values, and empty ones, should leave the layout's own text in place without affecting the other fields. Without a usable terms address, the agreement row should tell the user instead of opening a broken page.

Today successCallBack parses the reply, takes the ReObj object and fills eight TextViews one after another with reobj.getString. As the existing comment on the end-time check already notes, getString turns a JSON null into the four-character text null. So for every field except EndTime, a null from the server ends up on screen verbatim. A customer with no ID card number on file would see "null" in the ID row. The same happens for ScreenInsuranceName, Mobile, ProductName, Ime and the rest.

The second weakness is that getString throws JSONException when a key is absent. The catch sits around the whole block, so the first missing key stops everything after it. If the reply lacks PolicyNo, not a single TextView is filled, and ServiceTerms is never assigned. If it lacks Mobile, the customer name is filled but ID number, product name and device IMEI keep their layout text. Nothing tells the user about this beyond a stack trace in the log. One optional field therefore costs the whole rest of the screen.

The third weakness is in onClick. The agreement row puts ServiceTerms into the url extra and starts WebviewLoadActivity unconditionally. ServiceTerms can end up in three bad states. It is a Java null when the reply has not arrived yet, when the request failed (failCallBack only shows a toast), or when an earlier key threw. It is the text null when the server sent JSON null. It can also be an empty string. In all three cases the web view is asked to load something that is not a page.

Take a concrete reply where ReObj is PolicyNo "P1", ScreenInsuranceName null, ServiceTerms null, EndTime null and the rest filled. Under the present lines, the order type row shows "null" and the time row keeps its layout text. ServiceTerms becomes the string "null", and tapping the agreement row opens WebviewLoadActivity with url "null". Under the new lines, the order type row keeps its layout text, the time row does the same, and ServiceTerms stays a Java null. Tapping the row shows a toast instead of opening a page.

Now take a reply where ReObj simply has no Mobile key. Today the policy number, type, terms address, end time and customer name are filled, then getString("Mobile") throws, and ID number, product name and IMEI stay at their layout text. With the change, only the mobile row keeps its layout text and the other seven fields are filled as usual.

I want one rule for "this field has no usable value", used by every field. org.json already offers isNull, which is true both when the key is absent and when it holds JSON null, so it covers both failure modes without a try per field. I also count an empty string as missing. For ServiceTerms an empty address is as useless as none. For the display fields, keeping the layout text is more helpful than blanking the row. So a small readField helper returns the field's text, or null when isNull is true or optString gives an empty string. A showField helper sets the TextView only when readField returns something.

I considered extending the existing equals("null") comparison to each field instead. That still leaves missing keys throwing and aborting the block. It also mistakes a real value spelled "null" for a missing one, which isNull does not. A try/catch per field would fix the abort but is noisy and still shows "null". I also considered a fallback text such as a dash for missing values. But the existing EndTime handling already keeps the layout text, and following that convention keeps the screen consistent with what the layout designer put there.

EndTime keeps its special path because it needs CommonUtils.FormatOrderTime. It now reads through readField too and formats only a non-null result. The old comment about getString turning JSON null into text no longer describes what the code checks, so I rewrite it to say that a missing end time keeps the layout text. Because empty also counts as missing, an empty EndTime no longer reaches FormatOrderTime. That is an improvement, since an empty string is probably not a parsable time.

ServiceTerms is assigned from readField, so it is either a real non-empty address or a Java null. That folds the "not arrived yet", "request failed", "server sent null" and "server sent empty" cases into the single null check in onClick. There the guard shows a toast through CommonUtils.showToast, the same call failCallBack uses, and returns before building the intent. When an address exists, the intent still carries the same url and Title extras as before, so WebviewLoadActivity sees no difference for valid data.

The JSONException catch stays. getJSONObject("ReObj") can still throw when ReObj itself is missing or not an object, and in that case no field can be filled anyway. The apiPath check, the loading dialog handling and the request in getData are untouched. The way the list screen starts this activity with the OrderId extra does not change, and a test that builds the activity with an intent still gets an activity that loads and issues the same GET.

The class header comment says successCallBack fills the TextViews and that onClick opens ServiceTerms as a URL. Both become incomplete, so I amend it to mention that absent, null or empty fields keep the layout text and that the row shows a toast when there is no address. I also add a short note at the ServiceTerms declaration that it stays null until a reply carries a usable address. Its meaning now matters to onClick. The comment above onClick gets the same adjustment.

For tests, I want a Robolectric case that feeds successCallBack a reply whose ReObj has a JSON null in ScreenInsuranceName and no Mobile key. It should assert that the type and mobile rows keep their layout text while the ID, product and IMEI rows are filled. A second case gives ServiceTerms as null, clicks rl_xieyi, and asserts that no activity was started and a toast was shown. A third case with a real address checks that the started intent carries that exact url and the fixed title. A case with an empty PolicyNo pins down that empty counts as missing.

Edge cases worth naming: a field whose value is a number, such as an IMEI sent as a JSON number, still comes through optString as its text, just as getString did. A boolean would likewise come through as "true" or "false". A reply for a different path still fills no fields in this override, though it still dismisses the loading dialog. A second reply for the same path would simply overwrite the fields again.

@@ -2,8 +2,10 @@
  * Shows one policy's details, taking its id from the OrderId intent extra. initView looks up the
  * fields and registers the clicks, then getData shows a loading dialog and sends a GET for
  * customer/policy/{OrderId} with the stored user token. successCallBack fills the TextViews from
- * the ReObj object of the JSON reply and keeps ServiceTerms, which onClick later opens as a URL in
- * WebviewLoadActivity. Both callbacks dismiss the dialog, and a failure only shows its message as
+ * the ReObj object of the JSON reply; a field that is absent, JSON null or empty leaves its
+ * TextView with the layout text and does not stop the other fields. It also keeps ServiceTerms,
+ * which onClick later opens as a URL in WebviewLoadActivity, or reports with a toast when there is
+ * no usable address. Both callbacks dismiss the dialog, and a failure only shows its message as
  * a toast.
  */
 package com.raltetor.terminal.user.xtborder;
@@ -32,6 +34,7 @@
     private TextView tv_order_number,tv_order_type,tv_order_time,tv_order_mobile,tv_customer_name;
     private TextView tv_id_number,tv_product_name,tv_device_imei;
     private String token;
+    // ServiceTerms stays null until a reply carries a usable terms address.
     private String OrderId,ServiceTerms;
     private RelativeLayout rl_attach,rl_xieyi;
     @Override
@@ -85,28 +88,48 @@
             try {
                 JSONObject reply = new JSONObject(result);
                 JSONObject reobj = reply.getJSONObject("ReObj");
-                tv_order_number.setText(reobj.getString("PolicyNo"));
-                tv_order_type.setText(reobj.getString("ScreenInsuranceName"));
-
+                // A field that is absent, JSON null or empty keeps the layout text of its TextView
+                // instead of showing the text null, and it no longer stops the fields after it.
+                showField(tv_order_number, reobj, "PolicyNo");
+                showField(tv_order_type, reobj, "ScreenInsuranceName");
 
                 // Kept in a field because onClick reads it later as the web page address for the
-                // agreement row.
-                ServiceTerms = reobj.getString("ServiceTerms");
+                // agreement row; it stays null when the reply carries no usable address.
+                ServiceTerms = readField(reobj, "ServiceTerms");
 
-                // JSONObject.getString turns a JSON null into the text null, so that text, not a
-                // Java null, marks a missing end time; in that case the time field keeps its
-                // layout text.
-                if(!reobj.getString("EndTime").equals("null")){
-                    tv_order_time.setText(CommonUtils.FormatOrderTime(reobj.getString("EndTime")));
+                // A missing end time leaves the time field with its layout text.
+                String endTime = readField(reobj, "EndTime");
+                if(endTime != null){
+                    tv_order_time.setText(CommonUtils.FormatOrderTime(endTime));
                 }
-                tv_customer_name.setText(reobj.getString("CustomerName"));
-                tv_order_mobile.setText(reobj.getString("Mobile"));
-                tv_id_number.setText(reobj.getString("IdCard"));
-                tv_product_name.setText(reobj.getString("ProductName"));
-                tv_device_imei.setText(reobj.getString("Ime"));
+                showField(tv_customer_name, reobj, "CustomerName");
+                showField(tv_order_mobile, reobj, "Mobile");
+                showField(tv_id_number, reobj, "IdCard");
+                showField(tv_product_name, reobj, "ProductName");
+                showField(tv_device_imei, reobj, "Ime");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the text of the named field, or null when the key is absent, holds JSON null or
+     * holds an empty string.
+     */
+    private String readField(JSONObject obj, String name) {
+        if(obj.isNull(name)){
+            return null;
+        }
+        String value = obj.optString(name);
+        return value.length() == 0 ? null : value;
+    }
+
+    // Sets the field's text on view only when it has a usable value; otherwise the layout text stays.
+    private void showField(TextView view, JSONObject obj, String name) {
+        String value = readField(obj, name);
+        if(value != null){
+            view.setText(value);
         }
     }
 
@@ -120,8 +143,13 @@
     @Override
     public void onClick(View v) {
         // Only the agreement row is handled here; WebviewLoadActivity receives the terms address
-        // as url and a fixed title.
+        // as url and a fixed title. Without a usable address (no reply yet, a failed request or
+        // none in the reply) a toast says so instead of opening a broken page.
         if(v.getId() == R.id.rl_xieyi){ //服务协议
+            if(ServiceTerms == null){
+                CommonUtils.showToast(context,"暂无服务条款");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("url",ServiceTerms);
             intent.putExtra("Title","服务条款");
